The photoline showcase test gives the account a single photo, so it cannot tell whether the screen posts the photo the user picked or just the only one there is. Please cover an account with two photos: both must be shown, and publishing one must post that one alone and take the price of one pack. The existing case should also establish that merely opening the showcase posts nothing and costs nothing. Finally, the test reads the photos once the packs have arrived, without waiting for the photos themselves. It should wait for both.

The present test stores exactly one `StoredPhoto`, opens the showcase, publishes that photo with the pack of 1 for 5 coins, and checks that the photoline holds `listOf(photoId)` and that the balance is `5f`. With one photo there is nothing to choose between. If `publishPhoto` lost its first argument and posted whatever heads the screen's list, every assertion here would still pass.

Suppose the stored photos have ids 21 and 22 and the screen shows 21 first. Under the present lines only 21 would exist, so a faulty screen that always posts the first photo gives `[21]`, which equals the expected `[21]`. In the new case I choose the id that is not first among those shown, so I publish 22 and expect `[22]`. The same faulty screen then gives `[21]` and the assertion fails, which is what this case is for. I compute the choice from `photosData` instead of fixing the first or last stored id, because I do not want to assume the order in which the screen lists photos. For the same reason the comparison between stored and shown ids uses sets, and the wait on the number of photos rules out a repeated id slipping through.

A second case needs the same long preparation: sign-in, stored photos, the balance refresh, the intent and the wait for the fragment. Copying it would leave two versions to keep in step, so I turn the existing preparation into `openShowcase(photoCount)`, which returns the fragment together with the stored ids. I write it as an expression body with `run`, so the type of the ids is inferred from `nextId()` and most of the preparation stays as it stands. Each case still signs in on its own server, because JUnit creates a new test instance for every method.

There is also a gap in the waiting. The present lines wait until `productsData` has 3 entries and then evaluate `photosData.value!!`. Nothing in these lines ties the two together. If the packs arrive while `photosData.value` is still null, the `!!` throws a `NullPointerException` that says nothing about the real cause. If the photos do come later, the new lines keep waiting until `photosData` holds `photoCount` entries, and only then hand the fragment to the case. I have not established that the two loads really finish in that order; they are probably separate requests, and the extra wait costs nothing if they are not.

The existing case checks the photoline and the balance only after publishing. A final balance of `5f` from `10f` shows the total taken, but not when it was taken: a screen that charged on opening and posted for free would end with the same figure. So I check the account right after the showcase opens as well, expecting no posted photos and `10f`. Both moments need the same two assertions, and so does the new case, so they go into `assertAccount`, which looks the account up on the server and compares the posted ids and the coins.

I keep to the pack of 1 for 5 coins in the new case too. Publishing the pack of 5 for 20 would be tempting, but it would mix the question of which pack is charged with the question of which photo is posted, and it would need a larger balance than the 10 coins granted. I also considered publishing both photos one after the other. The wait on `isPublishComplete` could then be satisfied by the value left from the first post, so the second check might run too early.

What the cases should pin down is therefore this: opening leaves the account untouched, all of its photos are shown, and one publication posts exactly the chosen id and leaves `5f`. The assertions on the packs, on the single shown photo and on `viewState` stay in the first case, and the new case repeats the `viewState` check. The class comment gains a sentence on the two photos, since it describes what the test covers.

@@ -19,7 +19,7 @@
  * getPhotolineShowcaseIntent): the account's photo and the stand-in's packs of views with their
  * prices in coins. The test grants the account 10 coins on the stand-in (nothing is sold there).
  * The cheapest pack (5 coins) is published: the stand-in takes the coins and holds the post, and
- * the screen's model reports it.
+ * the screen's model reports it. Of two photos both are shown, and only the chosen one is posted.
  */
 @RunWith(RobolectricTestRunner::class)
 class PhotolineShowcaseActivityThroughServerTest {
@@ -29,15 +29,17 @@
     @After
     fun stopServer() = server.stop()
 
-    @Test
-    fun showsThePhotoAndThePacksAndPublishes() {
+    /** Signs in, gives the account [photoCount] photos and 10 coins, and opens the showcase on them. */
+    private fun openShowcase(photoCount: Int) = run {
         val component = signIn(server)
         val state = server.state
         val me = state.findByLogin("anna@example.org")!!
-        val photoId = state.tx {
+        val photoIds = state.tx {
             me.balance = 10f
-            StoredPhoto(state.nextId(), me.id, state.defaultAlbum(me.id).id, ByteArray(1), "image/jpeg")
-                .also { state.photos[it.id] = it }.id
+            List(photoCount) {
+                StoredPhoto(state.nextId(), me.id, state.defaultAlbum(me.id).id, ByteArray(1), "image/jpeg")
+                    .also { photo -> state.photos[photo.id] = photo }.id
+            }
         }
         // The app learns the balance as the top-up screen refreshes it.
         var refreshed = false
@@ -52,12 +54,42 @@
         val fragment = waitFor("the showcase") { activity.supportFragmentManager.findFragmentByTag(PhotolineShowcaseFragment.TAG) as PhotolineShowcaseFragment? }
         // Checked on the screen's model: in full runs the lists' rows are at times not laid out here.
         waitFor("the packs") { fragment.viewModel.productsData.value?.takeIf { it.size == 3 } }
+        waitFor("the photos") { fragment.viewModel.photosData.value?.takeIf { it.size == photoCount } }
+        fragment to photoIds
+    }
+
+    @Test
+    fun showsThePhotoAndThePacksAndPublishes() {
+        val (fragment, photoIds) = openShowcase(photoCount = 1)
+        val photoId = photoIds.single()
+        // Opening the screen alone posts nothing and takes no coins.
+        assertAccount(emptyList(), 10f)
         assertEquals(listOf(1 to 5, 5 to 20, 10 to 35), fragment.viewModel.productsData.value!!.map { it.amount to it.cost })
         assertEquals(listOf(photoId), fragment.viewModel.photosData.value!!.map { it.id })
         fragment.viewModel.publishPhoto(photoId, 1, "", 5)
         waitFor("the published photo") { fragment.viewModel.isPublishComplete.value }
         assertEquals(1, fragment.viewModel.viewState.value)
-        assertEquals(listOf(photoId), state.tx { state.photoline.filter { it.ownerId == me.id }.map { it.photoId } })
-        assertEquals(5f, state.tx { me.balance })
+        assertAccount(listOf(photoId), 5f)
+    }
+
+    @Test
+    fun publishesOnlyTheChosenPhotoOfTwo() {
+        val (fragment, photoIds) = openShowcase(photoCount = 2)
+        val shownIds = fragment.viewModel.photosData.value!!.map { it.id }
+        assertEquals(photoIds.toSet(), shownIds.toSet())
+        // Not the first one shown: posting whatever heads the list must not pass.
+        val chosenId = photoIds.first { it != shownIds.first() }
+        fragment.viewModel.publishPhoto(chosenId, 1, "", 5)
+        waitFor("the published photo") { fragment.viewModel.isPublishComplete.value }
+        assertEquals(1, fragment.viewModel.viewState.value)
+        assertAccount(listOf(chosenId), 5f)
+    }
+
+    /** Checks the account on the server: its photos in the photoline and its coins. */
+    private fun assertAccount(postedPhotoIds: List<Any>, balance: Float) {
+        val state = server.state
+        val me = state.findByLogin("anna@example.org")!!
+        assertEquals(postedPhotoIds, state.tx { state.photoline.filter { it.ownerId == me.id }.map { it.photoId } })
+        assertEquals(balance, state.tx { me.balance })
     }
 }
